In server mode, asking whether a configuration or status template is cached can also reserve its key, so that only the first asker goes to get it. That reservation never ends. If the template never arrives, every later question is answered with yes although nothing is stored, and the template stays missing until the program restarts.

A reservation should hold for five minutes. After that, the next reserving call should get "not cached" again and hold the key for another five minutes. Stored templates, and questions that do not reserve, must behave as they do now.

The two contains methods share a small protocol in their else branches. When initIfNull is set and cache_map has no entry for group_key, the method puts a null entry and returns false. In every other case it returns cache_map.containsKey(group_key). The comment in the configuration variant states the consequence: later calls return true even though the stored value is still null. So true can mean either that a template is there or that somebody once said they would bring one.

That is fine while the somebody succeeds. DeviceHttpGetSetData passes true for both kinds of template and enters its branch only when the answer is false, and ConfigHandler does the same for status templates. Those branches probably obtain the template and add it. If that attempt fails, for example because the device does not answer, nothing in these branches takes the null entry back. The condition only looks at whether the key exists, so the false that would trigger another attempt never comes again in this process.

Take the key "vlan_config_1_2" with nothing cached. Today the first call with initIfNull returns false and stores null. If the template never arrives, a second call ten seconds later returns true, and so does one an hour later. With the new behaviour the first call still returns false and the one after ten seconds still returns true, but the one after an hour returns false, and the caller gets another chance. A further call ten seconds after that returns true again, because the key has just been reserved anew.

The obvious alternative is a method with which a caller gives up its reservation after a failure. I decide against it because it helps only if every failure path in every caller remembers to use it, and a thread that dies midway would still leave the key stuck. Treating a null entry as not contained is no better: each asker would then be sent off to fetch while the first fetch is still under way, which is exactly what the reservation prevents. A time limit lives wholly in the cache and needs nothing from callers.

I need to know when a key was reserved, and the byte array in cache_map has no room for that. A second map, reservation_times, from key to start time keeps the null entry as the marker it already is and leaves the type of cache_map alone. I measure with System.nanoTime and compare the difference, so a change of the wall clock neither prolongs nor cuts short a reservation. Five minutes is a judgement: probably far longer than one template request takes, yet short enough that a device which comes back is served without a restart. If a request does run longer, the cost is one redundant fetch.

Both kinds of template need the same rule, so I put it in one private method, reserveTemplate, which answers whether the caller now holds the key. The conditions in the two contains methods then become initIfNull && reserveTemplate(group_key), with return false under them as before and the existing containsKey answer in the else. When the reservation is refused because a template is stored or another reservation is running, the key is present, so that else gives true as it does today.

The order of checks inside the method matters. A non-null value wins first, so a stored template never lapses however old its start time is; at that point the start time is useless and I remove it. Only then does the age count. When a lapsed key is taken over I do not write null into cache_map again, since the entry is already there; only the start time is renewed. That way a late template arriving around the moment of takeover is not wiped out by it. A null entry that has no start time at all counts as free, which is right, because nobody is known to be working on it.

The new method touches two maps that have to agree, so it is synchronized. containsConfigTemplate already holds the same monitor, and Java monitors are reentrant, so calling it from there is safe. The status path gets the lock through the method itself, which means that two simultaneous reserving calls for one key cannot both be told false.

Calls that pass false for initIfNull skip the new method completely. XMLGui, XMLProcessor and XMLSmartAccessConfig ask that way, and they keep getting true for a reserved key, lapsed or not. I leave that as it is: those calls only report, and changing their answer would be a separate decision. The comment in the configuration branch says later calls return true without any limit, so it has to mention the lapse.

A test should pin down, for both kinds, that the first reserving call gives false and an immediate second one true, that a call past the limit gives false once and then true, and that a stored template keeps giving true past the limit. It should also check that a non-reserving call on an unknown key returns false and reserves nothing. Waiting five minutes is impractical, so the test would probably set an older start time in reservation_times by reflection.

@@ -28,16 +28,52 @@
 	 * "id" use key "vlan_config_1_2_id".
 	 */
 	private HashMap<String, String> cache_values_map = null;
+	/**
+	 * How long a reservation holds (five minutes) before the next contains call with initIfNull
+	 * may take the key over.
+	 */
+	private static final long RESERVATION_NANOS = 5 * 60 * 1000000000L;
+	/**
+	 * System.nanoTime() of the latest reservation of each template key, needed only while the
+	 * entry in cache_map is still null.
+	 */
+	private HashMap<String, Long> reservation_times = null;
 	
 	private XmlTemplateCache() {
 		cache_map = new HashMap<String, byte[]>();
 		cache_values_map = new HashMap<String, String>();
+		reservation_times = new HashMap<String, Long>();
 	}
 	
 	public static XmlTemplateCache getXmlTemplateCache() {
 		if (cache == null)
 			cache = new XmlTemplateCache();
 		return cache;
+	}
+	
+	/**
+	 * Tries to reserve a template key. Returns true when the caller now holds the reservation and
+	 * is expected to add the template, and false when the template is already stored or an earlier
+	 * reservation has not lapsed yet.
+	 */
+	private synchronized boolean reserveTemplate(String group_key) {
+		if (cache_map.get(group_key) != null) {
+			// The template has arrived, so the start time is of no more use.
+			reservation_times.remove(group_key);
+			return false;
+		}
+		
+		long now = System.nanoTime();
+		Long reserved_at = reservation_times.get(group_key);
+		if (reserved_at != null && now - reserved_at < RESERVATION_NANOS)
+			return false;
+		
+		// A lapsed key still has its null entry; writing it again could wipe out a template that
+		// arrives late.
+		if (!cache_map.containsKey(group_key))
+			cache_map.put(group_key, null);
+		reservation_times.put(group_key, now);
+		return true;
 	}
 	
 	/**
@@ -65,9 +101,10 @@
 			return false;
 		} else { 
 			// The first call with initIfNull reserves the key and returns false; later calls then
-			// return true even though the stored value is still null.
-			if (initIfNull && !cache_map.containsKey(group_key)) {
-				cache_map.put(group_key, null);
+			// return true even though the stored value is still null. Once the reservation has
+			// lapsed without a template, the next call with initIfNull renews it and returns
+			// false again.
+			if (initIfNull && reserveTemplate(group_key)) {
 				return false;
 			} else {
 				return cache_map.containsKey(group_key);
@@ -121,8 +158,8 @@
 			}
 			return false;
 		} else {
-			if (initIfNull && !cache_map.containsKey(group_key)) {
-				cache_map.put(group_key, null);
+			// Reservations lapse in the same way as for configuration templates.
+			if (initIfNull && reserveTemplate(group_key)) {
 				return false;
 			} else {
 				return cache_map.containsKey(group_key);
